The rooms answer holds every room together, whatever its review status. A screen that needs only the rooms that have passed, or only those still being checked, has to loop over the list and compare raw codes like "1" itself. Let the answer hand out its rooms for one review state, with readable names for the states, and leave the full list as it is.

The answer bean keeps whatever list it is given: the setter is a plain this.info = info, with no separation by status. The header comment says that each entry carries user_state so that a screen can tell review status, and that the beans only store and return values. So the meaning of the codes lives in comments alone: "0" is checking, "1" is passed. Any screen that wants just one group must know those digits and write its own loop, and a mistyped digit compiles without complaint.

I want the selection to sit on IdentyBean, because it owns the list, with the three codes named on InfoBean, because the state belongs to a single room. A method called roomsInState takes one of those names and returns the matching entries. A method for passed rooms alone would be shorter, but the checking and refused groups would need the same loop again. An enum would read well too, yet user_state arrives as a String and should keep that type, so String constants fit with no conversion. I also avoid a get prefix, so that a mapper working from getters does not take the selection for another property of the answer. A plain loop is enough and asks nothing of the platform's Java level.

Take an answer with four rooms whose states are "1", "0", null and "1". Today the bean offers only all four together. With the new method, STATE_PASSED gives the first and fourth room in that order, STATE_CHECKING gives the second, and STATE_REFUSED gives an empty list. The room with a null state appears in none of them, because the comparison starts from the requested state and equals returns false for null. If info itself is null, the result is an empty list, so a caller can loop over it straight away.

The result is a new list holding the same InfoBean objects. Adding to it or removing from it leaves info alone, and an entry taken from it can still go to the presenter's deletThisAction, which accepts an InfoBean. The fragment checks getInfo() for null and size and then reads entries by index; that keeps working, since the stored list is neither filtered nor reordered. The state argument is meant to be one of the constants. Passing null is a caller's mistake and throws as soon as there is a room to compare. The header sentence about only storing and returning values stops being true, so it has to change as well.

A test should pin down the four-room example, including the order and the fact that the returned entries are the same objects. It should also cover a null info, a state that no room has, and that clearing the returned list leaves the bean's own list at its full size. The constants deserve a direct check against "0", "1" and "2", because the server's answer rests on those values.

@@ -2,10 +2,12 @@
  * Models the answer that lists the user's rooms: a code, a msg and a list of InfoBean entries.
  * Each entry places a room through several location strings plus RoomNick, and carries the
  * user_type and user_state codes from which a screen can tell role and review status. Every field
- * is a String, the id included. The beans only store and return values.
+ * is a String, the id included. The beans store and return values; beyond that, IdentyBean can
+ * pick out the rooms that are in one review state.
  */
 package com.norrano.elevator.model.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,33 @@
         this.info = info;
     }
 
+    /**
+     * The rooms whose user_state equals the given state, in the order of the answer. The list is
+     * a new one, so changing it leaves info alone; it is empty when there is no match or no info.
+     *
+     * @param state one of the STATE_ constants of InfoBean
+     */
+    public List<InfoBean> roomsInState(String state) {
+        List<InfoBean> rooms = new ArrayList<>();
+        if (info == null) {
+            return rooms;
+        }
+        for (InfoBean room : info) {
+            if (state.equals(room.getUser_state())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
     public static class InfoBean {
+        /**
+         * The values of user_state, as the server sends them.
+         */
+        public static final String STATE_CHECKING = "0";
+        public static final String STATE_PASSED = "1";
+        public static final String STATE_REFUSED = "2";
+
         /**
          * A String here, not an int as in some other beans of this package.
          */
